The screen enables the loyalty form's button by checks that differ from those applied on submission. For users with card state 0, submission treats everything but the email as optional, yet the button needs name, surname and birthday too, so a form that would be accepted cannot be sent. For everyone else, submission ignores the surname and the rule flag that the button demands.

Button and submission should agree: card state 0 keeps its optional fields, while other users need all four fields and the rule, with the surname status reported on submission too. The button must also update when the user loads after the fields are filled in.

The view model answers the question of whether the form is acceptable in two places, and the two answers follow different rules. validateForm computes the flag behind formValid, and isFormValid decides whether submitForm goes on to send a request. The fragment ties binding.button.isEnabled to getFormValid, so the first answer decides whether the user can reach the second at all.

validateForm never looks at currentUser. It validates the name, surname, birthday and email, and it requires successLoyaltyRule as well. isFormValid, on the other hand, splits on currentUser?.cardState == 0. With card state 0 it requires a non-empty, valid email and the rule flag, and it checks the name, surname, birthday and phone only when they are not empty. In every other case it checks only the email, name and birthday.

The harm is clearest with card state 0. Take an email that validateEmail accepts, empty strings for name, surname and birthday, no stored phone, and the rule set to true. The present isFormValid returns true for this input. The present validateForm calls validateUserName("", true), which probably does not return NameStatus.OK, so formValid becomes false and the button stays disabled. The optional fields are therefore optional only in a method that the user cannot get to.

The opposite gap exists for the other card states. Suppose all four fields are valid and the rule flag is false. The present validateForm yields false because its last operand is successLoyaltyRule, but the else branch of isFormValid returns true because it reads neither the rule flag nor the surname. In normal use the disabled button probably hides this, but the check that guards the request is the weaker of the two, which is the wrong way round.

I want one function that decides, and two callers that differ only in what they publish. checkForm takes the entered values and a phone, picks the checks by card state, and returns a FormCheck holding a status for each field. validateForm needs only the resulting isValid, whereas isFormValid first pushes the statuses to the per-field streams. Once both callers use the same computation, the button and the submission cannot drift apart again through a change to only one of them.

A shorter route would be to let validateForm call isFormValid and publish its result. That does not work, because isFormValid writes to emailValidity, nameValidity and the other streams. The fragment observes the email, name, surname and birthday streams, so each call to validateForm would probably show errors on fields that the user has not filled in yet. Keeping the computation free of side effects avoids this, and validateForm goes on leaving the per-field streams alone.

Where the two rule sets disagree, I have to choose one for each card state. For card state 0 I take the submission rules, since they state on purpose that empty fields may be skipped. For the others I take the button's rules, which are stricter and already decide what a user can send. Taking the else branch of isFormValid instead would enable the button without the rule being accepted, and that would loosen a requirement the form enforces today.

FormCheck uses null to mean that a field was not checked. For the name, surname, birthday and phone, null counts as acceptable. The email is different: isValid requires it to equal EmailStatus.OK, so a skipped email fails. This reproduces the present email.isNotEmpty() && condition for card state 0. An empty email there still publishes no email status, exactly as the short-circuit does now, and since the button is now disabled in that case, the user should not be able to submit the form in that state.

The phone needs some care because validateForm has no phone parameter. The flag therefore uses currentUser?.phone ?: "", which is the same expression submitForm uses. With card state 0, a stored phone that validatePhone rejects now keeps the button disabled. At present the button can be enabled in that situation, and submitForm then returns without a request. For other card states the phone stays unchecked, as it is in the present else branch.

Making the flag depend on the card state brings in a question of timing. If the fields are validated before the user arrives, currentUser is null, so the strict rules apply and the flag may be false. When a user with card state 0 then loads, the same input may be acceptable, but nothing would recompute the flag until the next call to validateForm. I therefore remember the last input and recompute in the Success case, right after currentUser is assigned. If validateForm has not been called yet, there is no input, and publishFormValid returns without emitting anything.

Running both examples through the new lines shows the agreement. For card state 0 with only a valid email and the rule set to true, name, surname, birthday and phone are null in the FormCheck, the email is OK, and both validateForm and isFormValid arrive at true. For another card state with four valid fields and the rule false, every status is OK but isRuleSuccess is false, so both arrive at false and submitForm returns before it sends a request.

On submission, isFormValid still publishes a status for every field it checks, even after an earlier one fails, because checkForm evaluates all of them before isValid is read. The order also stays email, name, surname, birthday, phone and then rule. The visible difference is that users outside card state 0 now also get a surname status and a rule value. The fragment already observes getSurnameValidity, so the surname status has somewhere to go.

The public signatures stay as they are, including the getNotificationSale parameter that validateForm does not use, so the fragment's calls still compile. submitForm reads the phone twice today, once for the check and once for the request. I read it once, so that the number that is checked is plainly the number that is sent. Several comments also have to follow, because they describe validateForm as independent or say that isFormValid combines the return values of validateName and validateRule.

Tests should run the same inputs through validateForm and isFormValid and expect equal results, both for card state 0 and for another state. They should cover an empty and an invalid email, an invalid surname, a rejected stored phone and an unaccepted rule. One more test should call validateForm before the user loads, deliver a user with card state 0, and expect formValid to go from false to true without a second call. A last one should confirm that validateForm emits nothing on the per-field streams.

@@ -4,8 +4,9 @@
  * finish before submitForm, because the loaded user's cardState picks which checks isFormValid
  * applies and the stored phone is sent with the request. Until a user loads, both read as absent.
  * The per-field validators push their statuses to one-shot SingleLiveEvent streams so the screen
- * can show errors, while submitState carries the request's LoadResult. validateForm computes a
- * single overall flag on its own and does not touch the per-field streams.
+ * can show errors, while submitState carries the request's LoadResult. validateForm applies the
+ * same checks as isFormValid, but publishes only the overall flag and does not touch the per-field
+ * streams. That flag is computed again when a user loads, because the card state may change it.
  */
 package app.loyalty
 
@@ -47,10 +48,13 @@
     private val formValid = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only by a successful user load and null until then. While null, isFormValid takes the
-     * else branch and the phone sent is empty.
+     * Set only by a successful user load and null until then. While null, all four fields are
+     * required and the phone sent is empty.
      */
     private var currentUser: User? = null
+
+    // The fields last passed to validateForm, or null if it has not been called yet.
+    private var lastInput: FormInput? = null
 
     fun getFormValid(): LiveData<Boolean> = formValid
     fun getSubmitState(): LiveData<LoadResult<Boolean>> = submitState
@@ -72,6 +76,7 @@
             }
             is LoadResult.Success -> {
                 currentUser = result.data
+                publishFormValid()
             }
         }
 
@@ -106,14 +111,13 @@
         isRuleSuccess: Boolean,
         isNotificationSale: Boolean
     ) {
-        // A missing phone becomes an empty string, which the card-state-0 branch skips instead of
-        // rejecting. On a failed check the method returns without a request; the statuses already
-        // published by the validators tell the screen what is wrong.
-        val storedPhone = currentUser?.phone ?: ""
-        if (!isFormValid(name, surname, birthday, email, storedPhone, isRuleSuccess)) {
+        // A missing phone becomes an empty string, which is never checked and so never rejected.
+        // On a failed check the method returns without a request; the statuses published by
+        // isFormValid tell the screen what is wrong.
+        val phone = currentUser?.phone ?: ""
+        if (!isFormValid(name, surname, birthday, email, phone, isRuleSuccess)) {
             return
         }
-        val phone = currentUser?.phone ?: ""
 
         submitLoyaltyRequest(
             name,
@@ -153,8 +157,7 @@
         )
 
     /**
-     * Uses the same check as checkName but also publishes the status. The returned value lets
-     * isFormValid combine results.
+     * Uses the same check as checkName but also publishes the status, for this one field only.
      */
     fun validateName(name: String): NameStatus {
         val nameValidity = checkName(name)
@@ -176,66 +179,49 @@
         successLoyaltyRule: Boolean,
         getNotificationSale: Boolean,
     ) {
-        // Unlike isFormValid, this checks all four fields and the rule flag whatever the card
-        // state, and publishes only the combined flag. Example: name, surname, birthday and email
-        // all OK but the rule unchecked gives false.
-        val nameValidity = validator.validateUserName(name, true)
-        val surnameValidity = validator.validateUserName(surname, true)
-        val birthdayValidity = validator.validateDateOfBirth(birthday, "")
-        val emailValidity = validator.validateEmail(email)
-
-        this.formValid.value =
-
-            nameValidity == NameStatus.OK
-                &&
-                surnameValidity == NameStatus.OK
-                &&
-                birthdayValidity == DateOfBirthStatus.OK
-                &&
-                emailValidity == EmailStatus.OK
-                &&
-                successLoyaltyRule
-    }
-
-    // With card state 0 only non-empty fields are checked, but the email must be given.
+        // Kept so that the flag can be computed again if the user loads after the fields are
+        // filled in.
+        lastInput = FormInput(name, surname, birthday, email, successLoyaltyRule)
+        publishFormValid()
+    }
+
+    private fun publishFormValid() {
+        val input = lastInput ?: return
+        formValid.value = checkForm(input, currentUser?.phone ?: "").isValid
+    }
+
+    // Publishes the status of every checked field, even after an earlier one has failed.
     fun isFormValid(
         name: String, surname: String, birthday: String, email: String, phone: String, isRuleSuccess: Boolean
-    ): Boolean =
-        if (currentUser?.cardState == 0) {
-            // Each check below runs on its own rather than short-circuiting, so every non-empty
-            // field publishes its status even after an earlier failure. Example: email valid,
-            // other fields empty, rule true gives true; the same with the rule false gives false.
-            var valid = email.isNotEmpty() && validateEmail(email) == EmailStatus.OK
-
-            if (name.isNotEmpty() && validateName(name) != NameStatus.OK) {
-                valid = false
-            }
-            if (surname.isNotEmpty() && validateSurname(surname) != NameStatus.OK) {
-                valid = false
-            }
-            if (birthday.isNotEmpty() && validateBirthday(birthday) != DateOfBirthStatus.OK) {
-                valid = false
-            }
-            if (phone.isNotEmpty() && validatePhone(phone) != PhoneStatus.OK) {
-                valid = false
-            }
-            if (!validateRule(isRuleSuccess)) {
-                valid = false
-            }
-
-            valid
-        } else {
-            // All three validators run before their results are combined, so all three statuses
-            // are published even when the first fails. Surname, phone and the rule flag are not
-            // checked on this path.
-            val emailStatus = validateEmail(email)
-            val emailValidity = emailStatus == EmailStatus.OK
-            val nameStatus = validateName(name)
-            val nameValidity = nameStatus == NameStatus.OK
-            val status = validateBirthday(birthday)
-            val birthdayValidity = status == DateOfBirthStatus.OK
-            birthdayValidity && nameValidity && emailValidity
-        }
+    ): Boolean {
+        val check = checkForm(FormInput(name, surname, birthday, email, isRuleSuccess), phone)
+        check.email?.let { emailValidity.value = it }
+        check.name?.let { nameValidity.value = it }
+        check.surname?.let { surnameValidity.value = it }
+        check.birthday?.let { birthdayValidity.value = it }
+        check.phone?.let { phoneValidity.value = it }
+        ruleSuccess.value = check.isRuleSuccess
+        return check.isValid
+    }
+
+    /**
+     * Picks the checks by card state and publishes nothing. With card state 0 only non-empty
+     * fields are checked, the stored phone among them. With any other state, or before a user
+     * loads, all four entered fields are checked and the phone is not.
+     */
+    private fun checkForm(input: FormInput, phone: String): FormCheck {
+        val skipsEmpty = currentUser?.cardState == 0
+        fun isChecked(field: String) = !skipsEmpty || field.isNotEmpty()
+
+        return FormCheck(
+            email = if (isChecked(input.email)) validator.validateEmail(input.email) else null,
+            name = if (isChecked(input.name)) checkName(input.name) else null,
+            surname = if (isChecked(input.surname)) checkName(input.surname) else null,
+            birthday = if (isChecked(input.birthday)) validator.validateDateOfBirth(input.birthday, "") else null,
+            phone = if (skipsEmpty && phone.isNotEmpty()) validator.validatePhone(phone) else null,
+            isRuleSuccess = input.isRuleSuccess
+        )
+    }
 
     fun validateSurname(surname: String): NameStatus {
         val surnameValidity = checkName(surname)
@@ -262,11 +248,38 @@
     }
 
     /**
-     * Echoes the flag into ruleSuccess so the screen can react, and returns it for isFormValid to
-     * combine.
+     * Echoes the flag into ruleSuccess so the screen can react, and returns it unchanged.
      */
     fun validateRule(isRuleSuccess: Boolean): Boolean {
         this.ruleSuccess.value = isRuleSuccess
         return isRuleSuccess
     }
+
+    private class FormInput(
+        val name: String,
+        val surname: String,
+        val birthday: String,
+        val email: String,
+        val isRuleSuccess: Boolean
+    )
+
+    /**
+     * A null status means the field was not checked. Only the email must be present and OK.
+     */
+    private class FormCheck(
+        val email: EmailStatus?,
+        val name: NameStatus?,
+        val surname: NameStatus?,
+        val birthday: DateOfBirthStatus?,
+        val phone: PhoneStatus?,
+        val isRuleSuccess: Boolean
+    ) {
+        val isValid: Boolean
+            get() = email == EmailStatus.OK &&
+                (name == null || name == NameStatus.OK) &&
+                (surname == null || surname == NameStatus.OK) &&
+                (birthday == null || birthday == DateOfBirthStatus.OK) &&
+                (phone == null || phone == PhoneStatus.OK) &&
+                isRuleSuccess
+    }
 }
